The rebind pass of the cart artist row is hard to follow and risky to extend. Pending changes are bare numbers repeated across several methods. The rule for showing the shipping departure date is spread over marker bits, a loosely scoped flag and a separate check, and the values for a row without an item are spelled out more than once. Make each kind of pending change recognisable where it is raised and where it is read, and keep in one place how an item becomes what the row shows. What the row displays, its click behaviour and when it refreshes must stay exactly the same.

The pass does three jobs in one stretch of code. It decides whether the row's own views need refreshing, it works out from the ArtistItem what they should show, and it pushes the results to the label and the two includes. Because these jobs share one set of local variables, understanding any single view means reading the whole method. That is the real cost here: nothing is displayed wrongly, but the next person who adds a view to this row has to thread another local through every branch.

The first source of trouble is the numbers. setSummary raises 4, a full invalidation assigns 8, the two field-change paths raise 1 and 2, and the pass tests the combined value 12. Only a comment beside that test ties 12 back to 4 and 8. If someone introduced a further kind of change that should refresh the row, they would have to remember to adjust 12, and the compiler would not help. Giving the four bits names, and building the mask from two of them, makes that link explicit.

The second source is the departure date rule. The condition itself is short: the item has options, there is a date item, and that date item says isLegacyShippingDate. The present code reaches it in steps. It ORs 32 or 16 into the local copy of the dirty bits depending on showDepartureDate, later tests bit 32 again together with the null check, and finally copies the result into departureDateVisible only when the row is dirty and showDepartureDate is true. So showDepartureDate is effectively checked twice, once through the marker and once directly.

The marker bits also blur what the dirty value means. Bits 1, 2, 4 and 8 say what changed since the last pass, while 16 and 32 say something about the item's content. Nothing raises 16 or 32 from a change, and they never leave the local variable. Once the rule is written as one boolean expression they have no purpose, and the local value can stay what it was when it was taken under the lock.

The third source is the defaults. There are two branches that set label and clickListener to null and the two booleans to false: one for a null item, and one for a pass that does not touch the row at all. The second exists only to satisfy definite assignment, because nothing reads those values when summaryDirty is zero. If the derivation happens only inside the dirty check, that branch disappears, and the null item case can rest on field defaults.

I therefore want a small holder, RowContent, built from the item. It carries the departure date item, its visibility, the label and the label's visibility. With a null item every field keeps its Java default, which is null or false, the same values the present branch assigns by hand. A plain nested class with public fields also fits this file, since ArtistClickListener already has that shape.

The click listener stays out of that holder on purpose. It is not derived content: it is one object, created on the first non-null item and then kept, with only its artistItem replaced on later binds. Putting it into an object that is rebuilt on each refresh would blur that lifetime. A separate private method can return null for a null item, and otherwise create the listener if needed, point it at the item and return it.

I considered only naming the bits and leaving the method otherwise alone. That would fix the 12 but would also force names for 16 and 32, giving permanence to two markers that should not exist. I also considered comparing each value with the one last shown and skipping views that have not changed. That changes when adapters run, including the call that sets the throttled click listener, and an item altered in place could be missed. The need here is clarity, so every refresh should keep pushing everything.

Take an item with options, a date item whose isLegacyShippingDate is true, a badge, and the label "Oak Studio", arriving through setSummary on a row with no other pending bits. Today dirty is 4, summaryDirty is 4, the marker turns the local value into 36, and departureDateVisible ends up true. With the new code 4 masked by 12 is nonzero, the holder's expression evaluates true and true and true, and the include is shown. The label is "Oak Studio" and visible in both cases.

Take the same item without options. Today the local value becomes 20, the test for 32 fails, and the date include is hidden although its item is still handed over through setItem. In the new code the expression stops at getHasOptions and gives false, while departureDate still holds the date item and is still passed on. That detail is easy to lose in a tidy-up, so the holder has to store the date item regardless of whether it is visible.

A pass where only the first local field changed starts with dirty equal to 1. Masked with 12 that is 0, so today nothing is pushed to the row, and only the two executeBindingsOn calls at the end do anything. The new code skips the refresh for the same reason and reaches the same two calls. A full invalidation with no item gives 8: today the null branch runs and the local value becomes 24, while the new code builds an empty holder. Both hide the label and the date include and pass a null listener.

Order matters a little. The header item goes first, then the date include's visibility, then its item, then the label text, the label visibility and the click listener. I keep that sequence, and I prepare the listener before any view is touched, as now. One existing trait also stays: when the item becomes null, the kept listener still refers to the previous item, while the label receives null instead of that listener. Changing that would be a separate decision.

For anything outside the class, the surface should not move. dirtyFlags and listener are public fields and keep their names, types and values, so code that reads the raw bits would still see 1, 2, 4 and 8. The new constants, methods and holder are private. The locking stays where it is too: each raise still happens inside its synchronized block, and the invalidation remains an assignment that replaces the other bits.

A test should pin the visibility rule with the combinations of options, date item present or absent, and legacy date true or false, expecting the include visible only when all three hold. It should also check that a hidden date include still receives its item, that a null item hides the label and passes no listener, and that binding a second item reuses the same listener object with the new artistItem. A final case should raise only bit 1 or 2 and confirm that the label and the includes' items are left alone while the includes' own bindings still run.

@@ -36,6 +36,17 @@
      * item it reads.
      */
     public ArtistClickListener listener;
+    /**
+     * Raised when local field 0 or 1 changes. These make a pass run without refreshing the row.
+     */
+    private static final long DIRTY_LOCAL_FIELD_0 = 1L;
+    private static final long DIRTY_LOCAL_FIELD_1 = 2L;
+    /**
+     * Raised by a new item and by a full invalidation, the two changes that refresh the row.
+     */
+    private static final long DIRTY_SUMMARY = 4L;
+    private static final long DIRTY_ALL = 8L;
+    private static final long REFRESH_MASK = DIRTY_SUMMARY | DIRTY_ALL;
     /**
      * Pending-change bits, read and written only while holding this object's lock.
      */
@@ -84,7 +95,7 @@
         // The item is stored before the bit is set, so a pass that sees bit 4 reads the new item.
         this.summary = artistItem;
         synchronized(this) {
-            this.dirtyFlags |= 4L;
+            this.dirtyFlags |= DIRTY_SUMMARY;
         }
 
         this.notifyPropertyChanged(115);
@@ -99,7 +110,7 @@
         switch(fieldId) {
             case 0: {
                 synchronized(this) {
-                    this.dirtyFlags |= 1L;
+                    this.dirtyFlags |= DIRTY_LOCAL_FIELD_0;
                     return true;
                 }
             }
@@ -118,73 +129,43 @@
             this.dirtyFlags = 0L;
         }
 
-        ArtistItem artistItem = this.summary;
-        // 12 is bits 4 and 8: a new item or a full invalidation.
-        long summaryDirty = dirty & 12L;
-        CartShippingDepartureDateItem departureDate = null;
-        boolean departureDateVisible = false;
-        ArtistClickListener clickListener;
-        boolean labelVisible;
-        String label;
-        boolean showDepartureDate;
-        if(summaryDirty != 0L) {
-            if(artistItem != null) {
-                showDepartureDate = artistItem.getHasOptions();
-                departureDate = artistItem.getDiscountInfo();
-                clickListener = this.listener;
-                if(clickListener == null) {
-                    clickListener = new ArtistClickListener();
-                    this.listener = clickListener;
-                }
-
-                clickListener.artistItem = artistItem;
-                labelVisible = artistItem.getHasBadge();
-                label = artistItem.getLabel();
-            }
-            else {
-                label = null;
-                departureDate = null;
-                clickListener = null;
-                showDepartureDate = false;
-                labelVisible = false;
-            }
-
-            // Bit 32 or 16 is a marker on the local copy of whether the item has options; only bit
-            // 32 lets the date include be considered below.
-            if(showDepartureDate) {
-                dirty |= 32L;
-            }
-            else {
-                dirty |= 16L;
-            }
-        }
-        else {
-            label = null;
-            clickListener = null;
-            showDepartureDate = false;
-            labelVisible = false;
-        }
-
-        // Example: with options and a departure-date item whose isLegacyShippingDate is true, the
-        // include is shown; without options it stays hidden even if that date item is present.
-        boolean departureDateShown = (dirty & 32L) != 0L && departureDate != null ? departureDate.isLegacyShippingDate() : false;
-        if(summaryDirty != 0L && showDepartureDate) {
-            departureDateVisible = departureDateShown;
-        }
-
-        if(summaryDirty != 0L) {
-            // These calls store values on the includes, and the executeBindingsOn calls at the end
-            // make them apply those values.
-            this.home29.setItem(artistItem);
-            ViewBindingsKt.bindVisibility(this.detailMo29.getRoot(), departureDateVisible);
-            this.detailMo29.setItem(departureDate);
-            TextBindingAdapter.setTextValue(this.tvEvaluation, label);
-            ViewBindingsKt.setVisible(this.tvEvaluation, labelVisible);
-            ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.tvEvaluation, clickListener);
+        if((dirty & REFRESH_MASK) != 0L) {
+            ArtistItem artistItem = this.summary;
+            this.showContent(artistItem, new RowContent(artistItem));
         }
 
         executeBindingsOn(this.home29);
         executeBindingsOn(this.detailMo29);
+    }
+
+    /**
+     * Pushes one item's content to the views and the two includes. The includes only store their
+     * values here; the executeBindingsOn calls at the end of the pass make them apply those values.
+     */
+    private void showContent(ArtistItem artistItem, RowContent content) {
+        ArtistClickListener clickListener = this.clickListenerFor(artistItem);
+        this.home29.setItem(artistItem);
+        ViewBindingsKt.bindVisibility(this.detailMo29.getRoot(), content.departureDateVisible);
+        this.detailMo29.setItem(content.departureDate);
+        TextBindingAdapter.setTextValue(this.tvEvaluation, content.label);
+        ViewBindingsKt.setVisible(this.tvEvaluation, content.labelVisible);
+        ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.tvEvaluation, clickListener);
+    }
+
+    /**
+     * Points the one kept listener at the item, or returns null when there is no item to click.
+     */
+    private ArtistClickListener clickListenerFor(ArtistItem artistItem) {
+        if(artistItem == null) {
+            return null;
+        }
+
+        if(this.listener == null) {
+            this.listener = new ArtistClickListener();
+        }
+
+        this.listener.artistItem = artistItem;
+        return this.listener;
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -212,7 +193,7 @@
         synchronized(this) {
             // This is an assignment, not an OR, so pending bits are replaced by bit 8, which still
             // covers every view.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
 
         this.home29.invalidateAll();
@@ -229,7 +210,7 @@
             case 1: {
                 if(fieldId == 0) {
                     synchronized(this) {
-                        this.dirtyFlags |= 2L;
+                        this.dirtyFlags |= DIRTY_LOCAL_FIELD_1;
                         return true;
                     }
                 }
@@ -238,6 +219,29 @@
             }
             default: {
                 return false;
+            }
+        }
+    }
+
+    /**
+     * What the label and the departure-date include show for one item. Without an item every field
+     * keeps its default, so both are hidden and hold nothing.
+     */
+    private static final class RowContent {
+        public CartShippingDepartureDateItem departureDate;
+        public boolean departureDateVisible;
+        public String label;
+        public boolean labelVisible;
+
+        public RowContent(ArtistItem artistItem) {
+            if(artistItem != null) {
+                // The date item is kept even when hidden, because the include receives it anyway.
+                this.departureDate = artistItem.getDiscountInfo();
+                // Example: with options and a departure-date item whose isLegacyShippingDate is
+                // true, the include is shown; without options it stays hidden.
+                this.departureDateVisible = artistItem.getHasOptions() && this.departureDate != null && this.departureDate.isLegacyShippingDate();
+                this.labelVisible = artistItem.getHasBadge();
+                this.label = artistItem.getLabel();
             }
         }
     }
